Touch handling in the map view is hard to follow. The touch handler converts the event into the map's frame, copies the renderer list under its lock, and maps each action onto a renderer call, all inline. Inside the loop it also uses a "consumed" flag that unknown actions quietly set to stop the loop. Separately, adding a renderer repeats the sorting that already has its own method.

The wanted outcome is a short touch handler whose steps read plainly and a single place where renderers are sorted. Behaviour, dispatch order and which renderers receive which actions must stay exactly as they are today.

Today `onTouchEvent` does everything itself. After the readiness check and the rotation detector, it builds a `Touch` from the event. When `CoordConverter.getScreenCenter()` returns a point, it rotates that touch by the negated rotation angle about that point. It then reads the masked action and, on `ACTION_DOWN`, asks the controller to update the labels. Next it copies `renderers` inside a synchronized block. Finally it walks the copy with a switch in the loop body that sets a local `consumed` flag and breaks when the flag is true.

The switch is the awkward part. For `ACTION_DOWN` and `ACTION_POINTER_DOWN` it calls `onTouchDown`, for `ACTION_MOVE` `onTouchMove`, and for `ACTION_UP` and `ACTION_CANCEL` `onTouchUp`. Its `default` branch sets `consumed = true` without calling anything. So for any other action, `ACTION_POINTER_UP` for instance, the loop stops at the first renderer and no renderer is told about the touch. That rule is real, but a reader only sees it by noticing that a flag named "consumed" is set although nothing consumed anything.

Separately, `addRenderer` calls `Collections.sort(renderers, touchComparator)` inside its own synchronized block. `sortRenderers` does the very same thing inside the same lock. Two copies of the sort mean two places to keep in step if the ordering rule ever grows, for example a tie-break or a different comparator.

My plan for the touch path is to split `onTouchEvent` into three small private helpers, each named for what it does. One converts the event into the map's frame, one returns the snapshot of renderers in touch order, and one hands a touch to a single renderer according to the action. The handler itself then reads as five steps: convert, update labels on a first touch down, walk the renderers until one consumes the touch, invalidate, return true.

The dispatch helper returns the renderer's answer directly from each case, so the `consumed` local and the breaks in the switch go away. For the actions renderers do not handle, it returns true without calling the renderer. That keeps today's effect exactly: the caller's loop stops at once and no renderer sees the event. I document this in the helper's comment so the rule is stated rather than implied. The helper can be static, since it only touches its arguments.

I considered a different shape: resolve the action into a category once before the loop, and skip the loop when the action is not handled. That is arguably purer. But it needs a second small switch or an extra set of constants to express the category, which adds more than it saves. Keeping the mapping in one switch that returns directly is the smallest clear form, and the doc comment carries the intent.

The conversion helper moves the `Touch` construction, the screen-centre lookup and the rotation as they are. It still rotates by `-controller.getRotationAngle()` about `center.x, center.y`, and still leaves the touch untouched when the centre is null. It reads `controller` without a check, which is safe only because the handler returns false beforehand when `controller` is null. Take an angle of 30 degrees and a known centre: under both the present and the new code, the touch is rotated by -30 about that centre before anything else sees it.

The snapshot helper returns `new ArrayList<IRenderer>(renderers)` from inside `synchronized (renderers)`. That is the same copy taken under the same lock, so the loop still iterates outside the lock. A renderer that adds another renderer from a touch callback therefore still cannot trigger a concurrent modification of the list being walked.

Ordering of side effects must not move. `controller.updateLabels` still runs on `ACTION_DOWN` before any renderer is called, and it still uses the rotated touch's position. `invalidate()` still runs after the loop regardless of whether any renderer consumed the touch, and the method still returns true once the view is ready. The early `return false` and the `rotationDetector.onTouchEvent(event)` call stay at the top untouched.

Two examples check the dispatch. Suppose there are two renderers, A with a higher priority than B, and an `ACTION_MOVE` arrives. A's `onTouchMove` returns false and B's returns true. Today the loop calls A, sets consumed false and continues, then calls B, sets consumed true and breaks. With the new helpers, `dispatchTouch(A, ...)` returns false, `dispatchTouch(B, ...)` returns true and the loop breaks at the same point; both calls happen in the same order. Now send `ACTION_POINTER_UP` with the same two renderers. Today the default branch makes consumed true on the first iteration, so neither A nor B is called. With the new code, `dispatchTouch(A, ...)` returns true without calling A, so again neither is called. In both cases the view is invalidated and true is returned.

For `addRenderer`, I keep the contains check and the add inside `synchronized (renderers)` and replace the inline sort with a call to `sortRenderers()`. Java monitors are reentrant, so entering the same lock again from inside the block is fine. Because the call sits inside the outer block, the add and the sort still happen under one continuous hold of the lock. A snapshot taken by the touch path therefore never sees the list in its unsorted state. Re-adding a renderer that is already present still re-sorts, as it does today, which matters if its priority changed in the meantime.

Nothing public changes. `getController`, `addRenderer`, `sortRenderers`, the zoom callbacks and `onTouchEvent` keep their signatures; the new methods are private. `Collections` is still used by `sortRenderers`, so its import stays, and no new import is needed. The class comment about drawing ascending and touching from the highest priority down remains true.

A test should pin down the dispatch rules rather than the structure. It should register renderers with distinct priorities and check that a move reaches them from the highest priority down, stopping at the first that returns true. It should check that down and pointer down both go to `onTouchDown`, and that up and cancel both go to `onTouchUp`. It should check that an action such as pointer up reaches no renderer at all, yet the handler still returns true. It should also check that a renderer added through `addRenderer` after others lands in its priority position immediately, without a separate call to `sortRenderers`.

@@ -86,7 +86,7 @@
         {
             if (!renderers.contains(renderer))
                 renderers.add(renderer);
-            Collections.sort(renderers, touchComparator);
+            sortRenderers();
         }
     }
 
@@ -150,45 +150,69 @@
             return false;
         rotationDetector.onTouchEvent(event);
 
-        // Touches are given in the map's frame: the canvas is rotated about the screen center.
+        Touch touch = toMapFrame(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            controller.updateLabels(touch.getPosition().x, touch.getPosition().y);
+
+        for (IRenderer renderer : getRenderersInTouchOrder())
+        {
+            if (dispatchTouch(renderer, action, touch))
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Give a touch in the map's frame: the canvas is rotated about the screen center.
+     * @param event the touch event, in the screen's frame
+     * @return the touch, in the map's frame
+     */
+    private Touch toMapFrame(MotionEvent event)
+    {
         Touch touch = new Touch(event);
         Point center = CoordConverter.getScreenCenter();
         if (center != null)
             touch = touch.rotate(-controller.getRotationAngle(), center.x, center.y);
-
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
-            controller.updateLabels(touch.getPosition().x, touch.getPosition().y);
-
-        List<IRenderer> ordered;
+        return touch;
+    }
+
+    /**
+     * @return a copy of the renderers by descending priority, to walk through without holding the lock
+     */
+    private List<IRenderer> getRenderersInTouchOrder()
+    {
         synchronized (renderers)
         {
-            ordered = new ArrayList<IRenderer>(renderers);
-        }
-        for (IRenderer renderer : ordered)
-        {
-            boolean consumed;
-            switch (action)
-            {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    consumed = renderer.onTouchDown(touch);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    consumed = renderer.onTouchMove(touch);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    consumed = renderer.onTouchUp(touch);
-                    break;
-                default:
-                    consumed = true;
-            }
-            if (consumed)
-                break;
-        }
-        invalidate();
-        return true;
+            return new ArrayList<IRenderer>(renderers);
+        }
+    }
+
+    /**
+     * Hand a touch to a renderer according to the action of its event
+     * @param renderer the renderer
+     * @param action the masked action of the event
+     * @param touch the touch, in the map's frame
+     * @return true if the renderer consumed the touch; true as well for the actions the renderers
+     *         do not handle, so that no renderer receives them
+     */
+    private static boolean dispatchTouch(IRenderer renderer, int action, Touch touch)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return renderer.onTouchDown(touch);
+            case MotionEvent.ACTION_MOVE:
+                return renderer.onTouchMove(touch);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return renderer.onTouchUp(touch);
+            default:
+                return true;
+        }
     }
 
     @Override
